Silent downloads do not react when the battery runs low or the user turns on battery saver. The receiver is told about neither, so a background download the user never asked for can go on draining the phone. Both events should pause all silent downloads as soon as they happen. Turning battery saver off must not pause anything, and the existing triggers should keep working as they do.

The intent filter subscribes to screen-on, power-disconnected and Wi-Fi state changes, along with the finish broadcast named in the header comment. The only power event among them is unplugging. According to that comment, a screen-on or an unplug triggers a re-check that pauses all downloads when conditions fail. After that, nothing tells the receiver that the battery keeps falling. If the phone is unplugged at 60 percent and the check passes, a download can carry on down to the low-battery warning with the screen off, and no subscribed power event arrives in between. Switching on battery saver goes unnoticed in the same way.

I add `Intent.ACTION_BATTERY_LOW` and `PowerManager.ACTION_POWER_SAVE_MODE_CHANGED` to the filter and give them one shared branch in `onReceive`. The obvious alternative is to let both actions run the existing condition check. I decide against it because I would have to assume that the check takes low battery and battery saver into account, and that still has to be confirmed. Each event is reason enough to stop background traffic, so the branch calls `pauseAllDownload()` without asking. I choose a pause over `stopDownloaderService`, which the Wi-Fi branch uses on disconnection, because the network is still usable and only the timing is bad. The call runs in `ioScope.launch`, which keeps downloader work out of `onReceive`.

The power save broadcast needs care, because the system sends it when the mode turns on and also when it turns off. The branch therefore reads `isPowerSaveMode` and pauses only when it is true. A low-battery broadcast pauses whatever that property says. Take battery saver being switched on: today the filter does not match, so `onReceive` never runs and the download continues. With the new branch, `isPowerSaveMode` is true and everything is paused. When battery saver is switched off again, the property is false, so the branch writes its log line and does nothing else.

Two limits remain. Neither broadcast is sticky, so a receiver registered while battery saver is already on learns nothing until the next change. The branch also never resumes anything: once the battery recovers, restarting is left to whatever starts silent downloads, probably the download manager, and that is worth checking. `SilentDownloadManager` and `OpenApi` both register through `SystemStateReceiver.create(context)`, so they get the new behaviour without any change on their side. Both actions are system broadcasts, so the `registerReceiverCompat` call can stay as it is. The header comment lists what the receiver listens for and has to name the two new events.

A test should pass `onReceive` a low-battery intent and expect one call to `pauseAllDownload()`. It should then send the power save intent with the mode on and expect a pause, and with the mode off and expect none. It should also pin that neither action calls `stopDownloaderService`.

@@ -1,9 +1,10 @@
 /*
- * Listens for screen-on, power-disconnected, Wi-Fi state and a silent-download-finished broadcast,
- * and drives the silent downloader from them. The companion holds the single registered instance:
- * create registers it unless one is already held, and unregister removes it and clears the
- * reference so create can register again. Turning the screen on or unplugging power triggers a
- * re-check that pauses all downloads when conditions fail. Losing Wi-Fi stops the downloader
+ * Listens for screen-on, power-disconnected, battery-low, battery-saver, Wi-Fi state and a
+ * silent-download-finished broadcast, and drives the silent downloader from them. The companion
+ * holds the single registered instance: create registers it unless one is already held, and
+ * unregister removes it and clears the reference so create can register again. Turning the screen
+ * on or unplugging power triggers a re-check that pauses all downloads when conditions fail. A low
+ * battery or battery saver being turned on pauses them directly. Losing Wi-Fi stops the downloader
  * service, and the finish broadcast makes the receiver unregister itself.
  */
 package com.wx.desktop.bathmos.ui.broadcast
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.wifi.WifiManager
+import android.os.PowerManager
 
 import com.misadex.androidutils.registerReceiverCompat
 import com.misadex.modulecomponent.ModuleSharedComponents
@@ -44,6 +46,8 @@
             val intentFilter = IntentFilter()
             intentFilter.addAction(Intent.ACTION_SCREEN_ON)
             intentFilter.addAction(Intent.ACTION_POWER_DISCONNECTED)
+            intentFilter.addAction(Intent.ACTION_BATTERY_LOW)
+            intentFilter.addAction(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED)
             intentFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION)
             intentFilter.addAction("com.misadex.action.silentDownloadFinish")// 广播下载完成
             ModuleSharedComponents.logger.d(TAG, "Register: ${ContextUtil.getApp().myProcessName},receiver=${receiver.hashCode()}")
@@ -82,6 +86,17 @@
                     }
                 }
             }
+            Intent.ACTION_BATTERY_LOW, PowerManager.ACTION_POWER_SAVE_MODE_CHANGED -> {
+                ModuleSharedComponents.logger.i(TAG, "电量低或省电模式变化" + intent.action)
+                val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
+                // The power save broadcast is also sent when battery saver is turned off, which
+                // must not pause anything. A low battery always pauses.
+                if (intent.action == Intent.ACTION_BATTERY_LOW || powerManager.isPowerSaveMode) {
+                    ContextUtil.getApp().ioScope.launch {
+                        IBathmosApi.get().silentDownloader().pauseAllDownload()
+                    }
+                }
+            }
             WifiManager.NETWORK_STATE_CHANGED_ACTION ->{
                 ModuleSharedComponents.logger.i(TAG, "NETWORK_STATE_CHANGED_ACTION")
                 val networkMonitor = ContextUtil.getApp().networkMonitor
